The shield generator gives redstone builds no way to tell whether its shield is up. A comparator placed against it always reads nothing, so contraptions such as indicator lamps or alarms cannot react to the generator turning on or off. Comparators should read a full signal while the generator is powered and zero while it is not. They should stay accurate even when the block state and the block entity update at different moments.

Today the block tracks power in two places. `updatePower` reads `level.hasNeighborSignal(pos)`, sets the `POWERED` property when it differs, and separately calls `setPowered` on the block entity when `isPowered()` differs. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the defaults of false and 0. A comparator against a running generator therefore reads 0, just as it does against an idle one. The `POWERED` property already drives the light level, but nothing exposes it to redstone.

The natural fix is comparator output, the standard way a block reports its own status to redstone. It should report 15 when the shield is powered and 0 otherwise. The real question is what to read. The block entity is what actually registers the shield, so `getAnalogOutputSignal` prefers `be.isPowered()`. It falls back to `state.getValue(POWERED)` only when no `ShieldGeneratorBlockEntity` sits at the position, which can probably happen briefly during placement. I am not adding graded strengths, because nothing at this level gives a meaningful fraction.

Ordering is the subtle part. `level.setBlock(..., 3)` notifies comparators when the state flips, and a comparator probably samples the analog value right away to decide whether to schedule its tick. At that moment the block entity has not yet been told, so `isPowered()` still holds the old value and the comparator sees no change. The block entity branch already runs exactly when it lags the signal, so I make it a braced block. After `be.setPowered(signal)` it calls `level.updateNeighbourForOutputSignal(pos, this)`. This also covers a block entity that is out of step while `POWERED` already matches, because no block state change would announce that case. When neither side changes, nothing extra fires.

Here is an example. Put a redstone block beside the generator and a comparator behind it. Now the comparator outputs 0. With the change, `POWERED` becomes true and the block entity is set powered, so the comparator outputs 15. After the redstone block is removed, `hasNeighborSignal` is false, both sides flip back, the follow-up notification fires, and the comparator drops to 0. Breaking the generator removes the block, so comparators lose their source through the normal removal update. `onRemove` and `deactivate` need no change.

No caller changes. `POWERED`, the constructor and the light-level lambda keep working as before. Existing checks on the `POWERED` property still hold, since `updatePower` sets it exactly as it does now. A test should place the generator with a powered neighbour and assert that `getAnalogOutputSignal` returns 15. It should then remove the power and assert 0. It should also check that `hasAnalogOutputSignal` is true for both values of `POWERED`.

@@ -74,7 +74,26 @@
         if (level.isClientSide) return;
         boolean signal = level.hasNeighborSignal(pos);
         if (state.getValue(POWERED) != signal) level.setBlock(pos, state.setValue(POWERED, signal), 3);
-        if (level.getBlockEntity(pos) instanceof ShieldGeneratorBlockEntity be && be.isPowered() != signal) be.setPowered(signal);
+        if (level.getBlockEntity(pos) instanceof ShieldGeneratorBlockEntity be && be.isPowered() != signal) {
+            be.setPowered(signal);
+            // Comparators read the block entity; a state change alone may reach them before it catches up.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /** Comparators can read whether the shield is up. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while the generator is powered, nothing otherwise; falls back to POWERED without a block entity. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.getBlockEntity(pos) instanceof ShieldGeneratorBlockEntity be
+                ? be.isPowered()
+                : state.getValue(POWERED);
+        return powered ? 15 : 0;
     }
 
     /** Right-click with an empty hand: the server opens the settings menu with the generator's current values. */
